The recent-visits page reads the visited rooms from the database only once, when it is created. If the user opens a room from this page and later comes back, the grid still shows the old list. Rooms visited in between are missing, and rooms deleted elsewhere still appear. Once the page has shown its empty message, nothing ever brings the grid back. The page should read the history again whenever the user returns to it. It should switch cleanly between the grid and the empty message in both directions, end any edit mode, and keep the user's scroll position when the list is otherwise unchanged.

Today `onCreate` runs `initViews`, `setupClearButton`, `loadHistory` and `setListeners` in that order, and nothing else ever touches the data. `loadHistory` opens `historyDao` under `AppStatus.dbLock` and asks `hasFavorite`. Only when that reports rooms does it fetch up to 20 of them with `getFavoriteRooms`, wrap them in a new `RecordAdapter` and set it on the grid. The `onResume`, `onStart` and `onPause` overrides only call super. So the list a user sees is a snapshot taken at creation time. Tapping a room in this grid goes through the item click listener, which sets `AppStatus.currentRoom` and releases any previous chat room. The user then leaves for the room and usually comes back here with the back key. That room is now probably the newest entry in the database, but the page never looks again.

The second weakness sits at the end of `loadHistory`. It only handles one direction. When there is no data it hides the grid, shows `emptyView`, disables `editButton` and greys its text with `R.color.gray_light`. When there is data it does nothing to the views and simply trusts the layout's defaults. That is fine for a single load in `onCreate`, but it means any second load could never undo the empty state. The adapter itself also hides the grid, shows the empty view and disables the button when its items are cleared. So even within one visit the page can reach a state that only a fresh activity would leave.

I want to fix both together, because the refresh is useless without the reverse transition. The view handling at the end of `loadHistory` becomes a small method that takes `hasData` and sets every affected property either way. With data, the grid becomes visible, the empty text goes away, the edit button is enabled, and its text colours go back to what the title bar originally gave it. Without data, it does exactly what it does today, and it also detaches any adapter left from an earlier load. A hidden grid should not keep holding stale rooms that the static `adapter` field would still hand to the edit listeners.

To restore the colours I need the original ones. `setTextColor(int)` with a resource colour has already overwritten them in the empty case, and I don't want to guess a colour resource. So `setupClearButton` records `editButton.getTextColors()` in an instance field right after the button is taken from `DialogLayout`, before anything can change it. This adds an import of `ColorStateList`. If the field is somehow still null, the colour is left alone rather than set to something invented.

The edit label needs the same treatment. The toggle listener switches the button between "编辑" and "清除" depending on the adapter's delete mode. A reload builds a brand new `RecordAdapter`, which presumably starts without delete marks. If the user left in edit mode, the button would still say "清除" over a grid that is not in edit mode. So the state method always sets the text back to "编辑". On the first load this is the label `DialogLayout` was given, so nothing visible changes there.

For the trigger I considered three lifecycle points. `onResume` runs after `onCreate` on every start, and it also runs when a dialog or a partly covering window goes away, so it would query twice at creation and often for no reason. `onStart` has the same double-load problem. `onRestart` runs exactly when the activity comes back after being stopped, which is the case of returning from a room or from another full-screen page. It never runs on the first start, so `onCreate` keeps its single load and the order it documents, with listeners attached after the adapter. I add an `onRestart` override that calls a refresh method.

The refresh method rereads `AppStatus.userId` into `currentUserId` before loading. A logout and login while this page sat in the back stack should show the new user's rooms, not the old user's. It then calls the same `loadHistory`, so the locking, the 20-room limit, the log lines and the error path stay identical between the first load and later ones. I deliberately do not build a second query path; one reader means one place to get the lock handling right.

The views are held in public static fields, and `onDestroy` only clears them when `bindListeners.getContext()` is this activity. That check tells me a second instance of this page can own the statics. In that case the refresh must not reload into another instance's grid, so it returns early unless `bindListeners` is non-null and belongs to this activity. This guard follows from the same ownership rule `onDestroy` already uses; it is not a general null guard.

Scroll position is the one piece of comfort I add on top. Before reloading I note `getFirstVisiblePosition()`. Afterwards, if the user is the same, an adapter exists and the old position was past the top, I call `setSelection` with that position clamped to `getCount() - 1`. Clamping matters because the list can shrink between visits. With a different user the old position means nothing, so the grid starts at the top.

Error behaviour stays as it is. If `hasFavorite` or anything before `hasData = true` throws, the catch closes the DAO, prints the trace, and `hasData` stays false, so the empty state appears. On a reload that now also drops the previous adapter, which is the honest result when the data cannot be read. The catch comment's mention of the empty state "below" needs rewording, because that code now lives in the new method.

Take a user who opens the page with three rooms, taps one, visits a fourth room from elsewhere, and presses back. Today the page resumes with the same three tiles, and the fourth room only shows up after leaving this page and opening it again. With the change, `onRestart` reloads. `hasFavorite` reports rooms, `getFavoriteRooms(currentUserId, 20, 2)` returns all four, and a new adapter replaces the old one. The grid stays visible, and if the user had scrolled to position 2 it is restored to 2, which is less than the new count minus one.

Now take a user with no history. On opening, the grid is hidden, the text "无最近访问信息..." shows, and "编辑" is disabled and grey. The user enters a room from another page and then returns here. Today the page stays empty forever. Even a second call to the old `loadHistory` would set an adapter on a grid that is still `GONE`, under an edit button that is still disabled. With the change, the reload finds data and the grid becomes visible. The empty text is hidden, the button is enabled, and its original colours come back.

The header comment claims the rooms are read once during `onCreate` and that an empty result simply disables editing. Both statements become false, so I rewrite them to describe the reload on return and the two-way switch. The comment above the `hasFavorite` branch gains a note that a reload replaces the earlier adapter. The comment in `setListeners` stays true, because listeners are still attached once, after the first load.

A test should pin down four cases on a restarted activity. A database that gains rooms after an empty first load must give a visible grid, a gone empty view and an enabled button with its original text colours. A database that loses all rooms must give the empty state with no adapter left on the grid. Leaving in delete mode must come back labelled "编辑". A changed `AppStatus.userId` must load the new user's rooms, with the grid at position zero.

@@ -1,14 +1,16 @@
 /*
- * Shows the current user's recently visited rooms in a grid, read once from the chat database
- * during onCreate. onCreate takes the user id from AppStatus, binds the views, builds the title
- * bar, loads the rooms and only then attaches the grid listeners, which receive this activity.
- * Views, adapter and title-bar buttons sit in public static fields. With no rooms the grid is
- * hidden, an empty message is shown and editing is disabled.
+ * Shows the current user's recently visited rooms in a grid, read from the chat database during
+ * onCreate and read again whenever the activity comes back after being stopped. onCreate takes
+ * the user id from AppStatus, binds the views, builds the title bar, loads the rooms and only then
+ * attaches the grid listeners, which receive this activity. Views, adapter and title-bar buttons
+ * sit in public static fields. With no rooms the grid is hidden, an empty message is shown and
+ * editing is disabled; when a later load finds rooms, the grid and the edit button are restored.
  */
 package happy;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
@@ -31,6 +33,8 @@
 	private final int pageSize = 4;
 	private ChatDao historyDao = null; 
 	private long currentUserId = -1;
+	// 编辑按钮原始文字颜色, 从空状态恢复时使用
+	private ColorStateList editTextColors = null;
 	public static RecordAdapter adapter = null;
 	public static GridView bindListeners;
 	public static TextView emptyView;
@@ -93,6 +97,8 @@
 				true, true, "编辑");
 		initTitleBar = dialogLayout.getConfirmButton();
 		editButton = dialogLayout.getCancelButton();
+		// Remembered before any empty state greys the text, so a later load can undo it.
+		editTextColors = editButton.getTextColors();
 		initTitleBar.setText("");
 		// Pins the edit button to the right, vertically centred and 51 dp wide, e.g. 102 px at
 		// density 2.0.
@@ -120,7 +126,8 @@
 			synchronized (AppStatus.dbLock) {// 读取收藏
 				historyDao.open();
 				// Rooms are fetched and given a new RecordAdapter only when hasFavorite reports
-				// some; hasData then marks the grid as filled.
+				// some; hasData then marks the grid as filled. On a reload the new adapter
+				// replaces the one from the earlier load.
 				if (historyDao.hasFavorite(currentUserId,
 						Integer.valueOf(2), -1)) {
 					ArrayList favoriteRooms = historyDao.getFavoriteRooms(
@@ -135,15 +142,57 @@
 				historyDao.close();
 			}
 		} catch (Exception e) {
-			// A failure before hasData is set leaves it false, so the empty state below is shown.
+			// A failure before hasData is set leaves it false, so the empty state is shown.
 			historyDao.close();
 			e.printStackTrace();
 		}
-		if (!hasData) {
+		showHistoryState(hasData);
+	}
+
+	/*
+	 * 根据是否有数据切换网格与空提示, 两个方向都处理, 以便重新加载后恢复.
+	 */
+	private void showHistoryState(boolean hasData) {
+		// A freshly built adapter shows no delete marks, so the label must leave edit mode too.
+		editButton.setText("编辑");
+		if (hasData) {
+			bindListeners.setVisibility(View.VISIBLE);
+			emptyView.setVisibility(View.GONE);
+			editButton.setEnabled(true);
+			if (editTextColors != null) {
+				editButton.setTextColor(editTextColors);
+			}
+		} else {
+			// Drop rooms left from an earlier load so the hidden grid holds no stale items.
+			if (adapter != null) {
+				adapter = null;
+				bindListeners.setAdapter(null);
+			}
 			bindListeners.setVisibility(View.GONE);
 			emptyView.setVisibility(View.VISIBLE);
 			editButton.setEnabled(false);
 			editButton.setTextColor(getResources().getColor(R.color.gray_light));
+		}
+	}
+
+	/*
+	 * 重新读取最近访问, 回到本页时调用.
+	 */
+	private void refreshHistory() {
+		// The static views may belong to a newer instance of this page; leave those alone.
+		if (bindListeners == null || bindListeners.getContext() != this) {
+			return;
+		}
+		int firstVisible = bindListeners.getFirstVisiblePosition();
+		long previousUserId = currentUserId;
+		currentUserId = AppStatus.userId;
+		loadHistory();
+		// Keep the user's place in the grid when the same user's rooms come back.
+		if (previousUserId == currentUserId && adapter != null && firstVisible > 0) {
+			int count = adapter.getCount();
+			if (count > 0) {
+				bindListeners.setSelection(Math.min(firstVisible, count - 1));
+			}
 		}
 	}
 
@@ -174,6 +223,13 @@
 	}
 
 	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Rooms visited while this page was stopped are only in the database, so read it again.
+		refreshHistory();
+	}
+
+	@Override
 	protected void onPause() {
 		super.onPause();
 	}
